The candidate offer-message tests only check that the bills named in a message end up with the expected status. Nothing checks the other direction: that bills the message does not name keep their status, that a message naming only unknown offers changes nothing, or that a rejected message (missing code list or missing ids) leaves matching bills alone. A consumer that updated too many bills, or wrote a status before failing validation, would pass today. The tests should cover these cases so that only the intended bills are ever changed.

The test class drives the candidate message consumer through a small `consume` helper and reads each bill's `billstatus` back with `status`. The first test loads three bills, all in status A, and sends three messages: discard for O-1 and O-2, delete for O-2, and a plain status C for O-3 together with the unknown code O-9. It then asserts I, H and C for bills 3101, 3102 and 3103. Every bill it loads is named by at least one message, so the test cannot tell "updated the named bills" apart from "updated every bill in the table". A consumer that ignored the code filter and wrote the last status to all rows would fail here only by accident of ordering. It would not fail because an untouched bill was checked.

The failure test has a similar gap. It checks the three error texts: "msgcontent is empty", "offerCode is empty" and "offerId is empty". It loads no bills of its own, though. The delete with an empty code list still carries id 3201, and the delete with ids null still carries code O-1. If the consumer matched and wrote H before it reported the empty list, the test would pass, because it looks only at `getMessage()`. Rejecting a message should leave storage as it was, and the test should state that.

I want three additions, all within this class's own job. First, the status-update test gets a fourth bill, 3104 with code O-4, that no message names, and an assertion that it is still A at the end. Second, a new test loads two bills with different starting statuses (A and C). It sends a discard and a delete whose codes and ids match neither bill, asserts that both calls succeed, and asserts that both bills keep their original status. Third, the failure test loads its own bill 3401 with code O-41 and offer id 3411. Its two rejected deletes point at that bill, one by id with an empty code list and one by code with ids null, and after both rejections the bill must still be A. I considered keeping O-1 and 3201 in the failure test, but bill 3101 may still be in storage from the first test, depending on how `TestSupport.load` isolates data (probably it does, but I have not confirmed it). A bill that exists only in this test makes the assertion independent of test order. The expected messages stay exactly as they are. Only the offer codes and ids that feed them change, so no check is loosened.

Some example values. Today, `consume("delete", Arrays.asList(), Arrays.asList("3201"))` returns "offerCode is empty", and nothing afterwards reads any bill. With the new lines, the same call goes to "O-41"/"3411", returns the same message, and `status(3401)` must be "A". If the consumer had already written H, the test would now fail. In the first test, bill 3104 is loaded with "A", and after the discard, delete and C messages, `status(3104)` must still return "A". A consumer that also wrote to bill 3104 would now fail on that line and not pass silently.

For the new unknown-codes test, I give its bills different starting statuses, A and C, so that a blanket write of I or H would show up on either bill. I use ids in the 33xx range, as the other tests use 31xx and 34xx, so the loads do not collide. I send both a discard and a delete, because those are the two statuses the existing test shows are mapped (discard to I, delete to H). A mapped status written in the wrong place is the more likely mistake. The existing comment about O-9 already says that an unknown code does not make the message fail, so asserting `isSuccess()` for all-unknown codes follows the same rule and invents no new one.

Nothing outside this class changes. `consume`, `status` and the `TestSupport` calls are used exactly as they are now, and no import is needed, since `Arrays` and the assertions are already imported. The comment about blanking `msgcontent` still holds, so it stays. I add one short comment per new block to say what is being pinned: untouched bills keep their status, and rejected messages write nothing.

@@ -37,7 +37,8 @@
     void offerMessageSetsTheStatusOfTheMatchingBills() throws Exception {
         TestSupport.load("{\"hcdm_candidatebill\": [{\"id\": 3101, \"offercode\": \"O-1\", \"offerid\": 3201, \"billstatus\": \"A\"},"
                 + "{\"id\": 3102, \"offercode\": \"O-2\", \"offerid\": 3202, \"billstatus\": \"A\"},"
-                + "{\"id\": 3103, \"offercode\": \"O-3\", \"offerid\": 3203, \"billstatus\": \"A\"}]}");
+                + "{\"id\": 3103, \"offercode\": \"O-3\", \"offerid\": 3203, \"billstatus\": \"A\"},"
+                + "{\"id\": 3104, \"offercode\": \"O-4\", \"offerid\": 3204, \"billstatus\": \"A\"}]}");
 
         assertEquals(true, consume("discard", Arrays.asList("O-1", "O-2"), Arrays.asList("3201", "3202")).isSuccess());
         // A later delete on O-2 overrides the earlier discard with H.
@@ -48,18 +49,36 @@
         assertEquals("I", status(3101));
         assertEquals("H", status(3102));
         assertEquals("C", status(3103));
+        // O-4 is named by no message, so its bill keeps the status it was loaded with.
+        assertEquals("A", status(3104));
+    }
+
+    @Test
+    void offerMessageForUnknownCodesLeavesEveryBillUnchanged() throws Exception {
+        TestSupport.load("{\"hcdm_candidatebill\": [{\"id\": 3301, \"offercode\": \"O-31\", \"offerid\": 3311, \"billstatus\": \"A\"},"
+                + "{\"id\": 3302, \"offercode\": \"O-32\", \"offerid\": 3312, \"billstatus\": \"C\"}]}");
+
+        // No bill carries these codes or ids; the messages succeed and no bill is touched.
+        assertEquals(true, consume("discard", Arrays.asList("O-98", "O-99"), Arrays.asList("9998", "9999")).isSuccess());
+        assertEquals(true, consume("delete", Arrays.asList("O-98"), Arrays.asList("9998")).isSuccess());
+
+        assertEquals("A", status(3301));
+        assertEquals("C", status(3302));
     }
 
     @Test
     void offerMessageWithoutContentCodesOrIdsFails() throws Exception {
+        TestSupport.load("{\"hcdm_candidatebill\": [{\"id\": 3401, \"offercode\": \"O-41\", \"offerid\": 3411, \"billstatus\": \"A\"}]}");
         DynamicObject empty = TestSupport.message("");
         // The content is blanked explicitly after message() builds the object, so the
         // empty-content check is reached.
         empty.set("msgcontent", "");
         assertEquals("msgcontent is empty", ((HRMServiceResult) TestSupport.call("IHCDMCandidateService", "consumerSaveMsg", empty)).getMessage());
         // With an empty code list the offerCode message is reported even though ids are present.
-        assertEquals("offerCode is empty", consume("delete", Arrays.asList(), Arrays.asList("3201")).getMessage());
+        assertEquals("offerCode is empty", consume("delete", Arrays.asList(), Arrays.asList("3411")).getMessage());
         // With codes present and ids null, the offerId message is reported.
-        assertEquals("offerId is empty", consume("delete", Arrays.asList("O-1"), null).getMessage());
+        assertEquals("offerId is empty", consume("delete", Arrays.asList("O-41"), null).getMessage());
+        // Both rejected deletes point at bill 3401, by id and by code; neither may change its status.
+        assertEquals("A", status(3401));
     }
 }
